The share control tests check leaving the control screen only before the link to the lock exists: once before the server answers, and once while the lock is still being searched for. No test leaves the screen after the lock has connected. Nothing checks the claim that closing the screen "gives the lock back to the app". A regression could leave a scan running after a connected visit, or keep the lock from connecting when the investor opens the same shared lock again, and no test would catch it. Both paths should be covered, including a second lowering on a reopened screen.

Today the file has two tests. `connectsAsAShareAndLowers` builds the control screen from the intent that `sharedLock` returns and lets the server answer. It checks the server's "90%" battery, then passes three simulated seconds. It then checks the connected dialog's message, the name "我的车位锁" and the lock's own "85%". After that it taps `downButton` and expects the simulated lock state "false" with no "owner". It ends with `screen.pause().stop().destroy()` and the comment "gives the lock back to the app". No assertion follows that comment, so the behaviour it describes is assumed, not tested.

`leavingEndsTheSearchForTheLock` covers two ways of leaving. In the first, the backend monitor is held so the screen is built and left before the server replies. In the second, `Harness.settle()` lets the server answer so a scan is running, and then `back(screen)` runs. Both cases end by requiring that `getLeScanCallbacks()` on the default adapter's shadow is an empty set. In both, the lock never connects, because the three simulated seconds that connection needs never pass. Leaving after the link is up is the most common path for a real user, and it is untested.

That gap matters because the screen's teardown probably takes a different branch once connected. It likely disconnects a live link instead of cancelling a scan. A mistake there could leave a scan callback registered or leave the lock held, and only the second visit would show it. So I want two new cases. The first leaves a connected screen and requires that nothing is searching. The second leaves a connected screen, opens the same intent again, and requires the lock to connect and lower a second time.

The connect sequence is the same in all of these: build, settle, check "90%", pass three seconds, check the dialog, check "85%". I could copy those lines into each new test. The better option is one helper, `connected(Intent)`, that runs the sequence and returns the controller. `connectsAsAShareAndLowers` then uses it too, and the comments about the server's and the lock's battery move into its javadoc. None of those assertions is dropped. The only change in that test is that the name check now runs after the "85%" check rather than between the dialog and battery checks. It still runs after the connection, which is what it depends on.

The lowering steps are the same kind of repetition. These are the tap on `downButton`, half a simulated second, "false" for "lock" and `null` for "owner". They move into `lowerAsAShare`, so the reopened screen is held to exactly the same standard as the first. The long empty-set assertion on scan callbacks will appear four times, so it becomes `assertNotSearching()`. The two existing checks in `leavingEndsTheSearchForTheLock` call it as well, and they check exactly what they did before. The connected dialog's message becomes the constant `CONNECTED`, next to `MAC`, and the helper is the only place that checks it.

The first new test, `leavingAfterConnectingEndsTheSearchForTheLock`, connects through the helper and leaves with the existing `back`. `back` sends the key press and then pause, stop and destroy. The test then passes one more simulated second so that any delayed work the screen left behind gets a chance to run, and calls `assertNotSearching()`. The extra second mirrors the existing test, which passes a second before its first check so the held-back reply can arrive.

The second new test, `leavingGivesTheLockBackForTheNextVisit`, turns the "gives the lock back" comment into an assertion. It calls `sharedLock()` once and keeps the intent, just as the existing leaving test reuses `open`. It connects, leaves, and checks that nothing is searching. Then it opens a new screen from the same intent through `connected` again. On the second visit the helper again expects "90%" before the link and "85%" after three seconds.

One subtlety needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and the first visit already left one with the `CONNECTED` message. If the second screen never connected, the helper's message check would still pass by reading the stale dialog. To close that hole, the test keeps the first visit's dialog and, after the second connection, requires with `assertNotSame` that the latest dialog is a different object. That needs imports for `android.app.AlertDialog` and `assertNotSame`. Both come from libraries the file already uses.

After that the test lowers through `lowerAsAShare`. No earlier step in this test lowered the lock, so reading "false" really shows the second visit drove the lock. It also requires "owner" to stay `null`, so a reconnect must not make the share an owner either. The test ends with the same `pause().stop().destroy()` as the first test, with the same comment, so the lock is released for whatever follows.

The comparison between old and new code is concrete. Today, if destroying a connected screen failed to release the lock, the suite would still pass: the first test destroys last, and nothing reconnects after it. Under the new test, the second `connected(open)` would sit at "90%" after three seconds, or would see only the old dialog. The "85%" check or the `assertNotSame` check would then fail.

Likewise, suppose a connected screen's teardown left one scan callback registered. The existing checks never reach that state. The new `assertNotSearching()` after the connected visit would compare a one-element set against `Collections.emptySet()` and fail.

I considered splitting the existing leaving test into one test per case, and decided against it. Its second case deliberately reuses the intent after a screen that never heard back, and that ordering is part of what it exercises. Beyond using the new assertion helper, I leave it alone. I also do not add a raise case. The file only shows a down button, and the task is about leaving and returning, not about more controls.

The header comment at the top currently says "The other leaves the control screen both before and after the server answers". That stops being accurate, so it now describes the leaving tests as covering the three moments: before the server answers, after it answers, and after the lock is connected. It also says the last test reopens the screen and lowers again. No names other files could rely on change, since everything new is private to the test class or is itself a test.

@@ -2,14 +2,18 @@
  * Exercises a lock that its driver shared with the investor. setUp records the share on the
  * backend before the investor signs in. sharedLock walks the real route from the lock list to the
  * shared-with-me list to a row tap, and returns the intent that tap started. One test connects to
- * the lock as a share and lowers it. The other leaves the control screen both before and after the
- * server answers, and requires that no Bluetooth LE scan callback stays registered.
+ * the lock as a share and lowers it. Others leave the control screen before the server answers,
+ * after it answers and after the lock is connected, and require that no Bluetooth LE scan callback
+ * stays registered; the last one also opens the screen again and requires the lock to connect and
+ * lower a second time.
  */
 package com.dortevex.cloudpark.parkinglockshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -41,6 +45,8 @@
 public class ParkinglockShareControlActivityTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:03";
+    // The dialog message the control screen shows once the link to the lock is up.
+    private static final String CONNECTED = "车位锁已连接，可以进行控制";
 
     @Before
     public void setUp() throws Exception {
@@ -74,21 +80,10 @@
 
     @Test
     public void connectsAsAShareAndLowers() {
-        ActivityController<ParkinglockShareControlActivity> screen = Robolectric.buildActivity(
-                ParkinglockShareControlActivity.class, sharedLock()).setup();
+        ActivityController<ParkinglockShareControlActivity> screen = connected(sharedLock());
         ParkinglockShareControlActivity control = screen.get();
-        Harness.settle();
-        // Before the link comes up the battery is the server's 90%. After three simulated seconds
-        // the connected dialog appears, and the lock's own 85% replaces it.
-        assertEquals("90%", ((TextView) control.findViewById(R.id.batteryTextView)).getText().toString()); // the server's
-        Harness.pass(Duration.ofSeconds(3));
-        assertEquals("车位锁已连接，可以进行控制", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("我的车位锁", ((TextView) control.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("85%", ((TextView) control.findViewById(R.id.batteryTextView)).getText().toString()); // the lock's
-        control.findViewById(R.id.downButton).performClick();
-        Harness.pass(Duration.ofMillis(500));
-        assertEquals("false", SimulatedDevices.getState(MAC, "lock"));
-        assertEquals(null, SimulatedDevices.getState(MAC, "owner")); // a share never owns the lock
+        lowerAsAShare(control);
         screen.pause().stop().destroy(); // gives the lock back to the app
     }
 
@@ -104,7 +99,7 @@
         Harness.pass(Duration.ofSeconds(1));
         // An empty callback set shows that the late reply did not start a search on a screen
         // already left.
-        assertEquals(Collections.emptySet(), shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        assertNotSearching();
 
         // Second case: the same intent opens a new screen, and this time the server answers first,
         // so a scan is running when back is pressed.
@@ -112,7 +107,32 @@
                 ParkinglockShareControlActivity.class, open).setup();
         Harness.settle(); // the server answered: the screen searches for the lock
         back(screen);
-        assertEquals(Collections.emptySet(), shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        assertNotSearching();
+    }
+
+    @Test
+    public void leavingAfterConnectingEndsTheSearchForTheLock() {
+        ActivityController<ParkinglockShareControlActivity> screen = connected(sharedLock());
+        // The link is up and the screen is left without touching the lock.
+        back(screen);
+        Harness.pass(Duration.ofSeconds(1)); // nothing left behind may restart a search
+        assertNotSearching();
+    }
+
+    @Test
+    public void leavingGivesTheLockBackForTheNextVisit() {
+        Intent open = sharedLock();
+        ActivityController<ParkinglockShareControlActivity> first = connected(open);
+        AlertDialog firstConnected = ShadowAlertDialog.getLatestAlertDialog();
+        back(first);
+        assertNotSearching();
+
+        // The same row opens the screen again; it has to find and connect to the lock anew.
+        ActivityController<ParkinglockShareControlActivity> second = connected(open);
+        // A fresh connected dialog, not the one the first visit left behind.
+        assertNotSame(firstConnected, ShadowAlertDialog.getLatestAlertDialog());
+        lowerAsAShare(second.get());
+        second.pause().stop().destroy(); // gives the lock back to the app
     }
 
     /**
@@ -123,4 +143,34 @@
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Builds the control screen from the intent, lets the server answer and waits the three
+     * simulated seconds the lock takes to connect. Before the link comes up the battery is the
+     * server's 90%; once connected the dialog says so and the lock's own 85% replaces it.
+     */
+    private static ActivityController<ParkinglockShareControlActivity> connected(Intent open) {
+        ActivityController<ParkinglockShareControlActivity> screen = Robolectric.buildActivity(
+                ParkinglockShareControlActivity.class, open).setup();
+        ParkinglockShareControlActivity control = screen.get();
+        Harness.settle();
+        assertEquals("90%", ((TextView) control.findViewById(R.id.batteryTextView)).getText().toString()); // the server's
+        Harness.pass(Duration.ofSeconds(3));
+        assertEquals(CONNECTED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("85%", ((TextView) control.findViewById(R.id.batteryTextView)).getText().toString()); // the lock's
+        return screen;
+    }
+
+    /** Lowers the lock from the screen and requires that it went down without the share owning it. */
+    private static void lowerAsAShare(ParkinglockShareControlActivity control) {
+        control.findViewById(R.id.downButton).performClick();
+        Harness.pass(Duration.ofMillis(500));
+        assertEquals("false", SimulatedDevices.getState(MAC, "lock"));
+        assertEquals(null, SimulatedDevices.getState(MAC, "owner")); // a share never owns the lock
+    }
+
+    /** No Bluetooth LE scan callback is registered, so nothing is still searching for the lock. */
+    private static void assertNotSearching() {
+        assertEquals(Collections.emptySet(), shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+    }
 }
